The tests check that loaded pages survive only in the simplest cases. On the home tab, nothing checks that a second page is kept once the tab's view is rebuilt or the user switches tabs. Nothing checks that search then finds rows from that later page, or that load-more stays off afterwards. On the messages tab, the report sub-tab is checked only for having made some request, not for requesting once and never paging past its short first page. Counting requests is also done with a fragile string split. These cases should be pinned down so paging regressions show up.

The home and messages tabs both page their lists. A full page leaves load-more on and a short page turns it off. Search on the separate search screen filters only the rows loaded so far. The existing tests check parts of this in isolation. The documents test rebuilds the home fragment's view by detaching and attaching it, but only while the list holds the first 12 rows. The paging test loads a second page but never rebuilds the view, switches tabs or searches afterwards. So the interesting state, where a list holds rows that came from scrolling, is never put through the events that would lose it.

On the messages side, the report sub-tab is checked with `assertTrue(log.toString().contains("sign=XNXX"))`. That only proves at least one request was made. A report tab that reloads every time it is shown, or that asks for another page after its short one, would still pass. The notices list is checked for keeping its 12 rows when the user comes back from reports. Nothing checks the reverse direction, or that the page 2 request was not repeated.

Request counting has a weakness too. The attachment check counts downloads by splitting the log on the request text and subtracting one. `String.split` takes a regular expression, so the dots in the file name match any character. It also drops trailing empty strings, so if the match were the very last thing in the log, the count would come out one short. A small helper that walks the log with `indexOf` and counts plain-text occurrences is sturdier. I also want it in several new places, so I introduce it once and route the existing download count through it. The expectation there stays exactly one GET.

For the new home case I want a server with more than one page, which the paging test already builds inline. It restarts with 95 copies of document 11, each retitled 批量公文 plus its index. A second test needs the same data, so I move that edit into a helper that takes the number of copies. Both tests call it with 95. The data is unchanged: 12 + 95 = 107 documents, 100 on page 1 and 7 on page 2. The helper is an instance method because `restartWith` is used from instance test methods, and I cannot be sure it is static. It declares `throws Exception`, as the tests that call it already do.

The new test loads both pages and then detaches and attaches the home fragment. It asserts the fragment hands back the same `RecyclerView` and that it still counts 107. Then it scrolls to the end again and checks that the log holds no `pageNumber=3`. That pins down that the rebuilt view kept its load-more state off rather than resetting it. Next it switches to the messages tab, waits for the notices list's 10 rows, and switches back to home. It asserts that the shown list is the same instance with 107 rows. The log must hold exactly one `pageNumber=1&pageSize=100` and one `pageNumber=2&pageSize=100`, so nothing was reloaded.

Checking only one page-1 request relies on the messages lists using a smaller page size. That is probably so, because the notices list shows 10 rows before its second page and 12 after. With a page size of 100 it would show all 12 at once. The text `pageSize=100` is not a substring of `pageSize=10&`, so messages requests cannot inflate the count.

Searching is the last part of that test. The existing `search` helper returns the texts of the results list. Those are most likely the texts of rows that are laid out, and with 95 matches only the first few rows would be on screen. Comparing texts would then be meaningless. Counting adapter items avoids that, just as `count` does for the main lists. So I split `search` into two pieces. One taps the menu and waits for the search screen. The other types one query, runs it and returns the results list. `search` keeps its behaviour on top of them, and a new counting variant returns one adapter count per query.

With the 107 documents loaded, the query 批量公文 should give 95 results. The copies are numbered 0 to 94, so 批量公文9 matches 9 and 90 through 94, which is 6 results. The query 放假 still gives the 2 originals, because every copy carries a 批量公文 title in place of document 11's own. If search were fed only the first page and page 2 held any copy, the first count would fall below 95. Which rows fall below depends on the server's order, and at least 5 of the 100 page-1 rows must be originals, so page 1 alone can hold all 95 copies.

The existing paging test gets two small changes. Its inline data edit becomes the shared helper call. Its check for the page 2 request tightens from "contains" to "exactly one", and the comment above it says so. That is strictly sharper: a test that passed with one request still passes, and a duplicate page 2 request now fails.

In the messages test I keep a reference to the report list instead of reading a row from it and dropping it. Right after the notices' second scroll I assert a single `pageNumber=2` request, since that scroll must not have asked again. The report tab must then show one `sign=XNXX` request. Scrolling its five rows to the end must leave five rows and still one request, because five rows is a short page. After going back to notices, the test goes to reports once more and asserts the same list instance with 5 rows. Back on notices again, it asserts that the report request and the page 2 request are each still counted once. The existing `assertSame(notices, rows(12))` stays, and it is repeated after the second round trip.

One edge to watch is whether the home tab, shown first by the login helper, could also send a `pageNumber=2`. With only the 12 original documents it gets a short first page, so it cannot. Every `pageNumber=2` in that test's log therefore comes from notices.

Report requests and notices requests are told apart by `sign=XNXX`. That relies on notices carrying a different sign, which is probably so because the existing test already uses that text to identify the report load.

Nothing that callers rely on changes. `search` keeps its signature and returns the same texts for the same queries, so the other tests read the same values. The documents test's download expectation remains one GET. All new assertions either add checks or replace a weaker form of the same check, and `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay as they are.

For a concrete example, take the attachment count. With a log whose lines each end in a newline and that holds one matching GET, the old split gives two pieces, minus one is 1. The new helper finds one occurrence, also 1. For the report tab, the old check passes with one, two or ten `sign=XNXX` requests. The new checks pass only with exactly one, at each of the three points where they are made.

@@ -94,24 +94,46 @@
 
     /** Taps the shown search menu, searches for each query in turn and returns what each search shows. */
     private static List<List<String>> search(String... queries) {
+        Activity screen = openSearch();
+        List<List<String>> shown = new ArrayList<>();
+        for (String query : queries) {
+            // Each result row adds its visible texts in order, so the list holds title and date
+            // pairs.
+            shown.add(Host.texts(runQuery(screen, query)));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the shown search menu, searches for each query in turn and returns how many results
+     * each search holds. This counts adapter items, so long result lists count in full even where
+     * only their first rows are laid out.
+     */
+    private static List<Integer> searchCounts(String... queries) {
+        Activity screen = openSearch();
+        List<Integer> counts = new ArrayList<>();
+        for (String query : queries) counts.add(count(runQuery(screen, query)));
+        return counts;
+    }
+
+    /** Taps the shown search menu and returns the search screen once it is in front. */
+    private static Activity openSearch() {
         // Finds the toolbar in the shown tab, since each tab has its own TitleToolBar, and fires
         // the search menu item as a tap would.
         TitleToolBar bar = (TitleToolBar) shown(Host.front().getWindow().getDecorView(), R.id.ttb);
         bar.getTitleBar().getMenu().performIdentifierAction(R.id.action_search, 0);
         Host.until("the search screen", () -> Host.frontIs(SearchHomeActivity.class));
-        Activity screen = Host.front();
-        List<List<String>> shown = new ArrayList<>();
-        for (String query : queries) {
-            ((EditText) screen.findViewById(R.id.net_search)).setText(query);
-            // Each query replaces the previous text on the same search screen. One round lets the
-            // results list update before its texts are read.
-            screen.findViewById(R.id.tv_search).performClick();
-            Host.step();
-            // Each result row adds its visible texts in order, so the list holds title and date
-            // pairs.
-            shown.add(Host.texts(screen.findViewById(R.id.rv_search)));
-        }
-        return shown;
+        return Host.front();
+    }
+
+    /** Types one query on the search screen, runs it and returns the results list. */
+    private static RecyclerView runQuery(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.net_search)).setText(query);
+        // Each query replaces the previous text on the same search screen. One round lets the
+        // results list update before it is read.
+        screen.findViewById(R.id.tv_search).performClick();
+        Host.step();
+        return (RecyclerView) screen.findViewById(R.id.rv_search);
     }
 
     private static boolean previewShown() {
@@ -119,6 +141,31 @@
         // Only a showing dialog whose class is in the com.tencent.smtt package counts as the file
         // preview; a dismissed or other latest dialog does not.
         return dialog != null && dialog.isShowing() && dialog.getClass().getName().startsWith("com.tencent.smtt");
+    }
+
+    /** How many times this plain text, such as a request line or a query parameter, is in the log. */
+    private static int requests(ByteArrayOutputStream log, String part) {
+        // Walks the log with indexOf, so the text is matched as written (no regular expression)
+        // and a match at the very end of the log counts too.
+        String text = log.toString();
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Restarts the server with this many extra documents, each a copy of document 11 titled
+     * 批量公文 and its number (0 upward), so the home list holds 12 + copies rows.
+     */
+    private void restartWithCopies(int copies) throws Exception {
+        restartWith(data -> {
+            JsonArray documents = data.getAsJsonArray("documents");
+            for (int i = 0; i < copies; i++) {
+                JsonObject copy = documents.get(11).getAsJsonObject().deepCopy();
+                copy.addProperty("TITLE", "批量公文" + i);
+                documents.add(copy);
+            }
+        });
     }
 
     @Test
@@ -166,9 +213,8 @@
             ShadowDialog.getLatestDialog().dismiss();
             Host.back();
         }
-        // Splitting the log on the request line gives one more piece than there are matches, so
-        // minus one counts the GETs; one means a single download.
-        assertEquals(1, log.toString().split("GET /files/attach/GW2024001-1.docx").length - 1);
+        // One GET for the attachment means a single download; the second open reused the file.
+        assertEquals(1, requests(log, "GET /files/attach/GW2024001-1.docx"));
     }
 
     @Test
@@ -186,16 +232,29 @@
         scrollToEnd(notices);
         assertEquals(12, count(notices));
         assertFalse(log.toString().contains("pageNumber=3"));
-
-        // The report tab loads its own kind of items, 5 rows, with a request the log shows
-        // carrying sign=XNXX.
+        assertEquals(1, requests(log, "pageNumber=2"));
+
+        // The report tab loads its own kind of items, 5 rows, with one request the log shows
+        // carrying sign=XNXX. Five rows is a short page, so scrolling to its end asks for nothing.
         main.findViewById(R.id.tv_report).performClick();
-        assertEquals(asList("我校学子在全国大学生数学建模竞赛中获佳绩", "2024-10-25"), Host.row(rows(5), 0));
-        assertTrue(log.toString().contains("sign=XNXX"));
+        RecyclerView reports = rows(5);
+        assertEquals(asList("我校学子在全国大学生数学建模竞赛中获佳绩", "2024-10-25"), Host.row(reports, 0));
+        assertEquals(1, requests(log, "sign=XNXX"));
+        scrollToEnd(reports);
+        assertEquals(5, count(reports));
+        assertEquals(1, requests(log, "sign=XNXX"));
         main.findViewById(R.id.tv_notice).performClick();
         // Back on notices, the same list still holds all 12 rows, so switching sub-tabs keeps the
         // loaded pages instead of reloading.
         assertSame(notices, rows(12));
+        // Going to reports and back again reloads neither: each sub-tab keeps its list, and the
+        // log still holds one reports request and one page 2 request.
+        main.findViewById(R.id.tv_report).performClick();
+        assertSame(reports, rows(5));
+        main.findViewById(R.id.tv_notice).performClick();
+        assertSame(notices, rows(12));
+        assertEquals(1, requests(log, "sign=XNXX"));
+        assertEquals(1, requests(log, "pageNumber=2"));
 
         // Searching from the messages tab finds one notice, and the screen shows the notices
         // search title. Back then returns to the main screen before row 1 is opened.
@@ -211,30 +270,67 @@
     /** A full page (100) leaves load-more on and the next page is asked for; a short page ends it. */
     @Test
     public void homeLoadsPagesUntilAShortOne() throws Exception {
-        // The server then has 12 + 95 = 107 documents, each a copy of document 11 with its own
-        // title. The first page of 100 is full and page 2 holds 7.
-        restartWith(data -> {
-            JsonArray documents = data.getAsJsonArray("documents");
-            for (int i = 0; i < 95; i++) {
-                JsonObject copy = documents.get(11).getAsJsonObject().deepCopy();
-                copy.addProperty("TITLE", "批量公文" + i);
-                documents.add(copy);
-            }
-        });
+        // The server then has 12 + 95 = 107 documents. The first page of 100 is full and page 2
+        // holds 7.
+        restartWithCopies(95);
         try {
             ByteArrayOutputStream log = printed();
             startMainOn(R.id.v_home_bg);
             RecyclerView list = rows(100);
             scrollToEnd(list);
-            // Page 2 adds the remaining 7 rows, 100 + 7 = 107, and the log shows it asked with
-            // pageNumber=2 and pageSize=100.
+            // Page 2 adds the remaining 7 rows, 100 + 7 = 107, and the log shows it asked once
+            // with pageNumber=2 and pageSize=100.
             Host.until("page 2", () -> count(list) == 107);
-            assertTrue(log.toString().contains("pageNumber=2&pageSize=100"));
+            assertEquals(1, requests(log, "pageNumber=2&pageSize=100"));
             // Seven rows is less than a page, so load-more turns off and another scroll asks for
             // nothing.
             scrollToEnd(list);
             assertEquals(107, count(list));
             assertFalse(log.toString().contains("pageNumber=3"));
+        } finally {
+            // Restarts with no edit so later tests see the unedited documents.
+            restartWith(data -> { });
+        }
+    }
+
+    /**
+     * Rows from a later page stay through a rebuilt view and a tab switch, with no page asked for
+     * again, and search then finds them.
+     */
+    @Test
+    public void homeKeepsLaterPagesThroughRebuildTabSwitchAndSearch() throws Exception {
+        // 107 documents again: a full page of 100, then 7.
+        restartWithCopies(95);
+        try {
+            ByteArrayOutputStream log = printed();
+            MainActivity main = startMainOn(R.id.v_home_bg);
+            RecyclerView list = rows(100);
+            scrollToEnd(list);
+            Host.until("page 2", () -> count(list) == 107);
+
+            // The tab's view made again keeps the same list with both pages in it.
+            Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+            main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            assertSame(list, home.getView().findViewById(R.id.rv_view));
+            assertEquals(107, count(list));
+            // Load-more stays off after the rebuild, so scrolling to the end asks for no page 3.
+            scrollToEnd(list);
+            assertEquals(107, count(list));
+            assertEquals(0, requests(log, "pageNumber=3"));
+
+            // Over to the messages tab (its notices show their first 10 rows) and back: home shows
+            // the same list, and each home page was asked for once only.
+            main.findViewById(R.id.v_message_bg).performClick();
+            rows(10);
+            main.findViewById(R.id.v_home_bg).performClick();
+            assertSame(list, rows(107));
+            assertEquals(1, requests(log, "pageNumber=1&pageSize=100"));
+            assertEquals(1, requests(log, "pageNumber=2&pageSize=100"));
+
+            // Search sees every loaded row: all 95 copies, the six numbered 9 and 90 to 94, and
+            // the two original holiday notices.
+            assertEquals(asList(95, 6, 2), searchCounts("批量公文", "批量公文9", "放假"));
         } finally {
             // Restarts with no edit so later tests see the unedited documents.
             restartWith(data -> { });
